A MediaItemDetail cannot be built or fully read through its own API. It declares four fields, text, filter item, background colour and payload, but has no way to set them, and only the text and colour can be read back. Code that builds a detail card, or reacts when one is chosen, has no supported way to supply or fetch the filter item and payload it carries. Details should be constructible from just a text and colour, or from all four values, with a missing text rejected at once. All four values should be readable, and existing ways of creating details must keep working.

Today the class is a plain holder with four private fields: backgroundColor, filterItem, payload and text. It declares no constructor and no setter, so the only way in is the implicit no-argument constructor, which leaves text null, filterItem and payload null, and backgroundColor at 0. Only getBackgroundColor and getText exist. Yet equals, hashCode and toString all treat filterItem and payload as real parts of a detail. That means the class models data it gives callers no way to supply or read. Any code that fills these fields probably does so reflectively, and the presenter side can only see the text and colour.

A second, related weakness sits in hashCode. It starts with this.text.hashCode() and has no null check, so a detail left in the default state throws a NullPointerException as soon as it goes into a hash-based collection. The filter item and payload are handled with explicit null branches, which shows the intent: text is required and the other two are optional. Nothing enforces that intent today.

I want two constructors. The full one takes text, filter item, background colour and payload in the same order that equals and toString use. The short one takes only text and colour and passes through to the full one with nulls. The short form fits the common case: the device presenter reads only the text and the colour. The full constructor rejects a null text with Objects.requireNonNull(text, "text"), which needs the java.util.Objects import. That moves the failure from some later hashCode call to the moment the bad detail is built, and the message names the missing argument. The filter item and payload stay nullable, matching how equals and hashCode already treat them.

I am keeping an explicit public no-argument constructor. Declaring any constructor removes the implicit one, and code elsewhere may still create details that way, probably through a deserializer or reflection, since nothing in the class could have set the fields otherwise. That constructor keeps today's behaviour exactly, all fields at their defaults. It does not invent an empty text, because that would change what such callers get back from getText. Making the fields final is ruled out for the same reason.

For reading, I am adding getFilterItem and getPayload next to the existing getters. They use the same public final style so the class stays consistent, and they return the stored references as they are. I considered a builder or a series of setters, but a builder is heavy for four fields. Setters would make the object mutable after it has gone into a set or a map keyed by its hash, which is exactly where the field-by-field equals would start to bite. Constructors keep the object effectively fixed once built.

The header comment currently says only the text and colour have getters. That becomes false, so I am rewriting it to describe the two ways of building a detail, the non-null rule for text, and the fact that every field can now be read. The sentence about equals, hashCode and toString covering all four fields stays true and stays in the comment. I am not touching those methods themselves.

Callers keep working. The instanceof check in the card presenter selector is unaffected, and the device presenter still gets the same values from getText and getBackgroundColor. The set of stored fields is unchanged, so the serialized field layout is the same. The detail is probably passed between screens inside one running app rather than persisted, though that still needs to be checked, because adding members shifts the class's computed serial version.

Take new MediaItemDetail("4K", 0xFF2196F3). It holds text "4K", a null filter item, colour -14575885 and a null payload. It equals new MediaItemDetail("4K", null, 0xFF2196F3, null), and toString on either gives MediaItemDetail(text=4K, filterItem=null, backgroundColor=-14575885, payload=null). Today the same detail cannot be made at all without reflection. Now take new MediaItemDetail(null, 0). Under the new code it throws a NullPointerException with message "text" right away. Under the present code, the closest equivalent, a default-constructed detail, only fails later, inside hashCode.

Tests should cover several cases. The short constructor should equal the full one with null filter item and payload, with the same hash. Each getter should return what was passed in, including a non-null FilterDataItem and an arbitrary payload object. A null text passed to either constructor should throw and name "text". Finally, the no-argument constructor should still produce a detail whose getText is null and whose getBackgroundColor is 0, so existing reflective creation is unchanged.

@@ -1,13 +1,15 @@
 /*
- * Holds a text, an optional filter item, a background colour and a payload, and only the text and
- * colour have getters. equals, hashCode and toString each cover all four fields, so two details
- * are interchangeable when every field matches.
+ * Holds a text, an optional filter item, a background colour and a payload. Details are built
+ * from the text and colour alone, or from all four fields; the text must not be null, while the
+ * filter item and payload may be. Every field has a getter. equals, hashCode and toString each
+ * cover all four fields, so two details are interchangeable when every field matches.
  */
 package app.cards;
 
 
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.mediaitem.filter.FilterDataItem;
@@ -19,8 +21,38 @@
     private Object payload;
     private String text;
 
+    // Leaves every field at its default, as before. Kept because code elsewhere may still create
+    // details this way, for example through reflection.
+    public MediaItemDetail() {
+    }
+
+    // Creates a detail without a filter item or payload, for cards that only show text on a
+    // coloured background.
+    public MediaItemDetail(String text, int backgroundColor) {
+        this(text, null, backgroundColor, null);
+    }
+
+    // Creates a detail with every field set. The text must not be null because hashCode reads it
+    // directly; the filter item and the payload may be null.
+    public MediaItemDetail(String text, FilterDataItem filterItem, int backgroundColor, Object payload) {
+        this.text = Objects.requireNonNull(text, "text");
+        this.filterItem = filterItem;
+        this.backgroundColor = backgroundColor;
+        this.payload = payload;
+    }
+
     public final int getBackgroundColor() {
         return this.backgroundColor;
+    }
+
+    // Returns the filter this detail applies when chosen, or null when it only shows information.
+    public final FilterDataItem getFilterItem() {
+        return this.filterItem;
+    }
+
+    // Returns whatever object the caller attached to this detail, or null if none was given.
+    public final Object getPayload() {
+        return this.payload;
     }
 
     public final String getText() {
